When a sign-in response reports overall success but has no resolve-account response, the dispatched sign-in step throws a NullPointerException. The coordinator's callbacks never learn the outcome, and the sign-in client is never disconnected. This case should instead be reported as an ordinary sign-in failure.

In the sign-in branch of run(), the outer ConnectionResult is checked first. If it succeeds, response.resolveAccountResponse goes through Objects.requireNonNull with the message "null reference", and only then is its status read. A response of SignInResponse(new ConnectionResult(0), null) therefore throws out of run(). No onSignInFailed() call happens, and the client disconnect that the branch comment says "runs on every path" is skipped. Since ServiceStub posts this runnable to a handler, the exception probably surfaces on that thread. The client also stays connected with nobody left to close it.

The branch already has a path for a bad account-level result. It reuses status for the account response's status, and when that is not a success it logs and hands status to onSignInFailed(). The smallest honest fix is to feed a missing response into that same path. I can set status to the account response's status when one exists, and to new ConnectionResult(4) when it does not. ConnectionResult code 4 is already what this branch reports when the accessor or scopes come back null, so a missing response is treated the same way as other missing sign-in data. I prefer this to a separate null branch with its own log and failure call. That would mean re-nesting the whole success block, and it would duplicate the failure reporting that already exists.

The success path is safe. accountResponse.getAccountAccessor() is only reached when status.isSuccess(), and ConnectionResult(4) is not a success, so accountResponse is never dereferenced when it is null. Non-null responses behave exactly as before. The existing test inputs, with ConnectionResult(0) or ConnectionResult(8) account statuses, get the same results. The comments around the check and the constructor's description need to say that a missing response is now reported rather than thrown.

Take SignInResponse(new ConnectionResult(0), null). Today it throws NullPointerException("null reference"), with no callback and no disconnect. After the change, status becomes ConnectionResult(4), the failure branch logs "Sign-in succeeded with resolve account failure: " followed by that status, onSignInFailed receives it, and disconnect() follows. A test should pin down that exact failure code and that disconnect is still called.

@@ -271,7 +271,8 @@
 
     /**
      * Pairs a coordinator with the response it received. Case 2 routes the outcome to the
-     * coordinator's callbacks and then disconnects its client.
+     * coordinator's callbacks and then disconnects its client. A successful response that lacks a
+     * resolve-account response is reported as a failure rather than thrown.
      */
     public DispatchRunnable(SignInCoordinator coordinator, SignInResponse response) {
         this.kind = 2;
@@ -374,12 +375,14 @@
                 ConnectionResult status = response.connectionResult;
                 if (status.isSuccess()) {
                     ResolveAccountResponse accountResponse = response.resolveAccountResponse;
-                    // A successful outer status must carry a resolve-account response. A null
-                    // response throws NullPointerException with the message "null reference".
-                    Objects.requireNonNull(accountResponse, "null reference");
+                    // A successful outer status should carry a resolve-account response. When it is
+                    // missing, the outcome is treated as an account-level failure with
+                    // ConnectionResult code 4, the same code used below for a missing accessor or
+                    // scopes, so the callbacks still hear about it and the client is still
+                    // disconnected.
                     // status is reused here so that the failure branch reports the account-level
                     // result rather than the outer one.
-                    status = accountResponse.n;
+                    status = accountResponse != null ? accountResponse.n : new ConnectionResult(4);
                     if (status.isSuccess()) {
                         SignInCoordinatorCallbacks rawCallbacks = coordinator.callbacks;
                         IAccountAccessor accessor = accountResponse.getAccountAccessor();
